The adapter for AuthOtpCodeResponse spells out its JSON names separately for name matching, null and missing-property errors, and writing. Reading also depends on bare index numbers that must agree with the order of a list declared elsewhere. If the two drift apart, key and timeoutInSeconds can be swapped without any error. Please restructure the adapter so that each property's names are stated once and reading no longer relies on hand-matched positions. The JSON it accepts and writes, the field order on output, and the errors it raises must all stay as they are.

The adapter has two properties, but their names are scattered. The JSON name timeout_in_seconds is a literal in options, in the unexpectedNull call, in the missingProperty call and in toJson. The Kotlin name timeoutInSeconds is a literal in the longAdapter declaration and in both error calls. Nothing ties these strings together, so a rename that misses one place still compiles. It could leave the adapter writing a name that it does not read, or reporting a name that does not exist.

The more serious weakness is the index. reader.selectName(options) returns a position, and the when branches test for the literals 0 and 1. The only thing that connects 0 to key is the order of the two strings in options. The comments warn about this, but a comment cannot stop someone from sorting the list or inserting a name at the front.

The failure can be silent. Suppose options listed timeout_in_seconds first while the branches stayed as they are, and the input were {"key":"123456","timeout_in_seconds":30}. The name key would give index 1, and Moshi's long adapter accepts a quoted number, so timeoutInSeconds would become 123456. The name timeout_in_seconds would give index 0, and Moshi's string adapter accepts a number token, so key would become "30". The response would be built with both values in the wrong place and no exception. A one-time code is quite likely to consist only of digits, so this is a realistic input for this adapter.

I want one declaration per property that holds both names, with everything else derived from it. A private enum called Field fits: KEY carries "key" twice, and TIMEOUT_IN_SECONDS carries "timeoutInSeconds" and "timeout_in_seconds". The options list is built by mapping over fields, which holds Field.values(), and the index from selectName is looked up in that same array. The list and the lookup then share one order by construction, so reordering the enum entries moves both together and each value still reaches its own branch.

Named integer constants for 0 and 1 would be a smaller step, but they would still have to agree with the order of the strings, so the actual coupling would remain. A map from JSON name to a handler would remove the indexes, but it would mean reading each name as a string instead of using selectName. It would also need looser typing for two values of different types. The enum keeps selectName and the two typed local variables. It also makes the when a match over a closed set, so the compiler can point out a branch that is missing for a new entry, as a warning or an error depending on the Kotlin version.

Unknown names need care. selectName returns -1 for a name outside options, and today the -1 branch handles that. fields.getOrNull(-1) returns null, so the same skipping code moves under a null branch and its body does not change. With plain indexing, the first unknown name would throw an out-of-bounds exception, which is why I use getOrNull. The fields property must also be declared before options, because Kotlin runs property initializers in textual order and options reads fields.

The error calls move into two small functions on Field, unexpectedNull and missingProperty, which pass propertyName, jsonName and the reader to the same Util functions in the same order as now. They return the JsonDataException and leave the throw at the call site, so the elvis expressions still give non-null types. For {"key":"123456"}, the timeout local is still null after endObject. Today that calls Util.missingProperty with "timeoutInSeconds" and "timeout_in_seconds", and afterwards the same two strings arrive from Field.TIMEOUT_IN_SECONDS, so the exception is equivalent.

In toJson I only replace the two name literals with the jsonName of each entry. Looping over fields there would be possible, but it would make the output order depend on the enum order. Keeping the two writes explicit means key is still written first whatever happens to the enum. The price is that a new property still has to be written by hand in toJson, which I accept for two fields.

Tests should pin down that nothing visible changes. One should parse both orders of the two names and expect the same response, using a digits-only key so that a swap could not hide behind a type error. Others should cover an unknown name with a nested object as its value, a null key, and each property missing in turn, checking both names in the missing-property message. A last one should compare the written text exactly, with key before timeout_in_seconds.

@@ -1,13 +1,14 @@
 /*
  * Reads and writes AuthOtpCodeResponse as a JSON object with Moshi. fromJson walks the object's
- * names and matches each one by its index in options. It hands each value to either the string
+ * names and matches each one to its entry in Field. It hands each value to either the string
  * adapter or the long adapter, then builds the response once the object closes. toJson writes both
- * fields back under the same names. The order of names in options must stay in step with the when
- * branches in fromJson.
+ * fields back under the same names. Field is the only place that spells the names out, so a new
+ * property starts with an entry there.
  */
 package br.com.miretec.onetimepassword.data.service.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,19 +18,37 @@
     moshi: Moshi
 ) : JsonAdapter<AuthOtpCodeResponse>() {
     /**
-     * selectName returns an index into this list, 0 for key and 1 for timeout_in_seconds, so
-     * reordering it reroutes values in fromJson.
+     * The properties of the JSON object. propertyName is the name in AuthOtpCodeResponse, jsonName
+     * is the name in the JSON text.
+     */
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        KEY("key", "key"),
+        TIMEOUT_IN_SECONDS("timeoutInSeconds", "timeout_in_seconds");
+
+        fun unexpectedNull(reader: JsonReader): JsonDataException =
+            Util.unexpectedNull(propertyName, jsonName, reader)
+
+        fun missingProperty(reader: JsonReader): JsonDataException =
+            Util.missingProperty(propertyName, jsonName, reader)
+    }
+
+    // Declared before options, whose initializer reads it.
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * selectName returns an index into this list. The same index is valid in fields, because the
+     * names are taken from there in order.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "key", "timeout_in_seconds"
+        *fields.map { it.jsonName }.toTypedArray()
     )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
-        "key"
+        Field.KEY.propertyName
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
-        emptySet(), "timeoutInSeconds")
+        emptySet(), Field.TIMEOUT_IN_SECONDS.propertyName)
 
     override fun toString(): String = buildString(41) {
         append("GeneratedJsonAdapter(").append("AuthOtpCodeResponse").append(')')
@@ -42,13 +61,13 @@
         while (reader.hasNext()) {
             // A repeated name overwrites the earlier value, so the last occurrence in the object
             // wins.
-            when (reader.selectName(options)) {
-                0 -> key = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("key", "key", reader)
-                1 -> timeoutInSeconds = longAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("timeoutInSeconds",
-                        "timeout_in_seconds", reader)
-                -1 -> {
+            // selectName returns -1 for a name outside options, and getOrNull turns that into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.KEY -> key = stringAdapter.fromJson(reader)
+                    ?: throw Field.KEY.unexpectedNull(reader)
+                Field.TIMEOUT_IN_SECONDS -> timeoutInSeconds = longAdapter.fromJson(reader)
+                    ?: throw Field.TIMEOUT_IN_SECONDS.unexpectedNull(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // The value must be skipped as well as the name, so the reader ends up at the
@@ -61,9 +80,9 @@
         // A name absent from the object leaves its local null, and that is reported as a missing
         // property, unlike an explicit JSON null, which fails inside the loop.
         return AuthOtpCodeResponse(
-            key = key ?: throw Util.missingProperty("key", "key", reader),
-            timeoutInSeconds = timeoutInSeconds ?: throw Util.missingProperty(
-                "timeoutInSeconds", "timeout_in_seconds", reader)
+            key = key ?: throw Field.KEY.missingProperty(reader),
+            timeoutInSeconds = timeoutInSeconds
+                ?: throw Field.TIMEOUT_IN_SECONDS.missingProperty(reader)
         )
     }
 
@@ -73,9 +92,9 @@
         }
         // Fields are written in a fixed order, key first, under the same names fromJson reads.
         writer.beginObject()
-        writer.name("key")
+        writer.name(Field.KEY.jsonName)
         stringAdapter.toJson(writer, response.key)
-        writer.name("timeout_in_seconds")
+        writer.name(Field.TIMEOUT_IN_SECONDS.jsonName)
         longAdapter.toJson(writer, response.timeoutInSeconds)
         writer.endObject()
     }
